The colour handling in ColorableButton is harder to follow than the little it does. Tinting sits behind a check on the compound drawables that can never fail, asks for those drawables again at each step, and makes the text colour look conditional. The rule for which colour applies is tangled up with applying it, and a bare 0 stands for "not set". Please simplify this so the rule can be read in one place and the pointless checks are gone. Every button must look exactly as it does today, and the public methods must stay as they are.

The class does one small job: it picks a colour and puts it on the compound drawables and the text. The code takes more steps than that needs. In setColor(int) the loop and the setTextColor call both sit inside a condition that calls getCompoundDrawables() twice, and the loop header then calls it a third time. The comment above it warns that the text colour changes only inside this check, which makes a reader wonder when the text would be skipped.

The answer is never. TextView hands back an array of four slots, for left, top, right and bottom, and a side without a drawable is a null entry. A button with no drawables at all still gets four nulls, so the result is neither null nor shorter than two. Both halves of the condition always hold, and the text is always coloured. The check that does matter is the one on each entry, d != null, and that one has to stay. I can loop over a single call and then set the text colour unconditionally.

The same kind of dead check follows obtainStyledAttributes. The platform method returns a TypedArray or throws; it does not return null. The a != null test only pushes the reading of the two colours one level deeper. I drop it and keep the sequence inside: read index 0, read index 1, call setColor(), recycle. I could move the recycle ahead of setColor(), since both values are in fields by then, but nothing is gained that this cleanup needs, and keeping the order makes equivalence easy to check.

The colour rule itself is in setColor() without arguments. It has two branches, each of which tests a colour against 0 and then passes that same colour on. The reader has to work out that the else-if covers two situations: the button is not selected, or it is selected but has no selected colour. I would rather ask one question first, which colour is active, and a second one after it, whether there is a colour at all. A private getActiveColor() answers the first, and setColor() is left with the second.

Taking the four combinations in turn shows that the split is equivalent. Selected with a nonzero selectedColor gives selectedColor, which then passes the unset test. Selected with selectedColor 0 gives color, applied only if nonzero. Not selected gives color whatever selectedColor holds, again only if nonzero. With both at 0 nothing is applied. With concrete values: color 0xFFFFFFFF and selectedColor 0xFFFF0000 on a selected button reach setColor(0xFFFF0000) today through the first branch, and getActiveColor() returns 0xFFFF0000, so the same call happens. With selectedColor 0 on that selected button, today the first test fails and the else-if passes 0xFFFFFFFF; the new expression also yields 0xFFFFFFFF.

The 0 deserves a name because it carries a meaning that only comments explain at present. I call it NO_COLOR and put it beside the fields. It has to remain 0, since that is what an int field holds before anything is assigned, and the unset state depends on that. A side effect of the present rule is that a fully transparent black, 0x00000000, cannot be told apart from an unset colour. Separate flags would fix that, but they would change how such a button looks, so I leave the rule alone.

The constructor that takes only a Context passes null to applyAttributes, whose body is wrapped in if (attrs != null). That call therefore does nothing, and I replace it with a comment saying that both colours stay unset. The guard must stay, because the other constructors accept an AttributeSet that a caller may pass as null. Chaining the constructors with this(...) would be the other obvious way to shrink them, but passing 0 as defStyle from the two-argument one would lose the platform's default button style. That is a visible risk for a small saving, so I do not take it.

The Javadoc on applyAttributes needs a touch as well. It describes only the case without attrs, in terms of 0, and ends with a vague remark about a nonzero color being set. I say what the method does first, use the new name for the unset value, and state that without attrs no tint appears until setColor(int) is called.

For callers nothing moves. ScreenWakeUpFragment and SoftwareUpdateFragment look up settings_back, cast it to ColorableButton, and the former sets a click listener on it; none of that touches what I change. Both setColor signatures remain public, and setColor() still goes through setColor(int) exactly once when there is a colour, so a subclass overriding the latter would see the same calls. The value given to setColor(int) is still not stored, so a later setColor() returns to the configured colour as it does today.

A test should pin down the colour choice and the text colour, since those are what a slip would break. I would inflate a button with two distinct colours and check getCurrentTextColor() before selection, while selected and after deselection. A second case sets the selected colour to 0x00000000 and expects the normal colour while selected. A third builds the button from a Context alone, expects setColor() to leave the text colour untouched, and then expects setColor(0xFF00FF00) to change it even though there are no drawables, which covers the check that goes away.

@@ -17,12 +17,15 @@
  *
  */
 public class ColorableButton extends Button {
+    // Marks a color that is not set. Must stay 0, the value both fields start with.
+    private static final int NO_COLOR = 0;
+
     private int color;
     private int selectedColor;
 
     public ColorableButton(Context context) {
         super(context);
-        applyAttributes(context, null);
+        // There are no attributes to read here, so both colors stay unset.
     }
 
     public ColorableButton(Context context, AttributeSet attrs) {
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Without attrs, both colors stay 0 and no tint is applied until setColor(int) is called or a
-     * nonzero color is set.
+     * Reads both colors from attrs and applies the tint. Without attrs, both colors stay NO_COLOR
+     * and no tint is applied until setColor(int) is called.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -48,18 +51,16 @@
             // Reads the ColorableImageView styleable. Index 0 is the normal color and index 1 the
             // selected color, and both default to white.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorableImageView, 0, 0);
-            if (a != null) {
 
-                // Get color
-                this.color = a.getColor(0, defaultColor);
-                // Selected color
-                this.selectedColor = a.getColor(1, defaultColor);
+            // Get color
+            this.color = a.getColor(0, defaultColor);
+            // Selected color
+            this.selectedColor = a.getColor(1, defaultColor);
 
-                // Apply color
-                setColor();
-                // The TypedArray is recycled only after both colors have been read.
-                a.recycle();
-            }
+            // Apply color
+            setColor();
+            // The TypedArray is recycled only after both colors have been read.
+            a.recycle();
         }
     }
 
@@ -71,24 +72,29 @@
     }
 
     public void setColor(int color) {
-        // Tints each non-null compound drawable. The text color changes only inside this check.
-        if (getCompoundDrawables() != null && getCompoundDrawables().length > 1) {
-            for (Drawable d : getCompoundDrawables()) {
-                if (d != null) {
-                    AppHelper.tintDrawable(d, color);
-                }
+        // Tints each compound drawable, then the text. The array always has four slots, and a
+        // side without a drawable is null.
+        for (Drawable d : getCompoundDrawables()) {
+            if (d != null) {
+                AppHelper.tintDrawable(d, color);
             }
-            setTextColor(color);
+        }
+        setTextColor(color);
+    }
+
+    public void setColor() {
+        // Without an active color the button is left as it is.
+        int activeColor = getActiveColor();
+        if (activeColor != NO_COLOR) {
+            setColor(activeColor);
         }
     }
 
-    public void setColor() {
-        // A selectedColor of 0 counts as unset and falls back to the normal color; a normal
-        // color of 0 also counts as unset and leaves the button untinted.
-        if (isSelected() && selectedColor != 0) {
-            setColor(selectedColor);
-        } else if (color != 0) {
-            setColor(color);
-        }
+    /**
+     * The selected color counts only while the button is selected and only if it is set. In every
+     * other case the normal color counts, which may itself be NO_COLOR.
+     */
+    private int getActiveColor() {
+        return isSelected() && selectedColor != NO_COLOR ? selectedColor : color;
     }
 }
